Give the drawing modes of DelayedAction names and simplify its dispatch

Today the class picks what to draw from a bare number: 0 to 5, with anything else drawing the icon button. Callers have to pass magic numbers such as 4, 5 and 6 and know what each one means. The switch repeats the same flag computation and return in six near-identical blocks. This hides that modes 2 and 4 both draw the result content.

Callers should be able to refer to each target by name. The dispatch should state once how the flags are built and which modes share a target. Every number callers pass today must draw exactly what it draws now.

The class holds a mode and a long value. When invoked, it casts the first argument to Composer and switches on the mode. Each of the six explicit branches computes ComposerUtils.changedFlags(1) into a fresh local and calls one composable with the stored timestamp, the composer and those flags. Each branch then returns Unit.INSTANCE. The default branch does the same with ButtonFactory.renderIconButton. The javadoc on mode describes this only in terms of the numbers 0 to 5 and "any other value", and the header comment names the targets without saying which mode picks each.

The need comes from that numbering. The numbers mean nothing at the call sites. One caller builds actions with 4 and 5, and another with 6, and a reader has to open this class to learn that 4 is the result content, 5 the level text and 6 the icon button. The class itself makes it hard to see that cases 2 and 4 call the same MainScreen.showResultContent. They sit two blocks apart with different local names, changedFlags0 and changedFlags3, and look like distinct targets. The repeated blocks also invite drift: every branch has to repeat the flag call, and a new mode means copying the pattern again.

My plan is to give each target a public static final int constant whose value equals the number used today. There is one for the game screen, main content, result content, progress panel and level text. There is a second result-content constant for 4, because callers already pass 4 and it must keep working. There is also one for the icon button at 6, which is the number a caller already uses for it. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as names rather than numbers. Cases 2 and 4 can share one label group, which states plainly that they draw the same thing.

I considered turning mode into an enum. The constructor signature takes an int, and callers pass plain ints, so an enum would break every existing call and would still need a mapping from int. Int constants are the compatible way to add names without touching callers or the field type. I also considered collapsing 4 into 2 and dropping the duplicate number. But callers pass 4, so both values must keep reaching showResultContent. The shared case label keeps that while making the duplication visible.

In the rewritten invoke, the flags are computed once, before the switch. Each branch calls its target and breaks, and a single return of Unit.INSTANCE follows the switch. The order of effects stays as it is today. The cast of the first argument to Composer happens first, then the single changedFlags(1) call, then the target call. For the game screen the further cast to runtime.Composer still happens inside the call expression, so a composer of another type still throws ClassCastException at that point. The comment that explained the constant-1 flags moves up to where the flags are now built. The comment on the game-screen cast stays with that branch, reworded so it no longer refers to "Mode 0" by number. The local copy of mode goes away, because the switch reads this.mode directly.

Edge cases stay as they are. The default branch still catches every value outside 0 to 5, including negatives and 6 itself. The icon button constant therefore names the value callers use, but it does not become the only way to reach that branch. I keep default as the icon button path, not a case for the constant, so that no input changes behaviour. The javadoc on mode and the header comment both need mending. They should name the constants, say that the two result-content values draw the same content, and say that anything else still falls through to the icon button.

Take an action built with mode 4 and timestamp 1000. Today it casts the composer, computes changedFlags(1) into changedFlags3, and calls showResultContent(1000, composer, changedFlags3). Under the new lines it computes changedFlags(1) once, matches the shared result-content group and calls showResultContent(1000, composer, changedFlags). That is the same call with the same values. Now take mode -1. Today it misses every case and calls renderIconButton with the timestamp and changedFlags(1). Under the new lines it still misses every labelled case and reaches the same default call. Mode 6 behaves the same way, both before and after.

Nothing else in this class has to change. The constructor keeps its three parameters, and the unused first one stays as it is. The mode and timestamp fields keep their names and types, and the invoke signature is untouched. Existing callers compile unchanged and can move to the named constants at leisure.

A test should pin down several things. Each constant must equal the number it replaces: 0 to 5 in order, with 4 for the second result-content value and 6 for the icon button. Modes 2 and 4 must both reach showResultContent. Mode 6, a large positive value and a negative value must all reach renderIconButton. Every target must receive the stored timestamp and the flags from changedFlags(1), regardless of the second invoke argument. Invoke must always return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds a long value and later draws one of several composables with it, the target chosen by
- * mode: game screen, main content, result content, progress panel, level text or icon button. Each
- * call takes the composer from the first argument and passes the stored value plus flags from
- * ComposerUtils.changedFlags(1).
+ * mode: game screen, main content, result content, progress panel, level text or icon button. The
+ * modes have named constants below; their values are the numbers callers already pass. Each call
+ * takes the composer from the first argument and passes the stored value plus flags from
+ * ComposerUtils.changedFlags(1), built once per call.
  */
 package app.game2;
 
@@ -20,9 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedAction implements Function2 {
+    /** Draws the game screen; the composer must be the runtime Composer type. */
+    public static final int MODE_GAME_SCREEN = 0;
+    /** Draws the main content. */
+    public static final int MODE_MAIN_CONTENT = 1;
+    /** Draws the result content. */
+    public static final int MODE_RESULT_CONTENT = 2;
+    /** Draws the progress panel. */
+    public static final int MODE_PROGRESS_PANEL = 3;
+    /** Draws the result content as well; kept because callers pass this value. */
+    public static final int MODE_RESULT_CONTENT_ALT = 4;
+    /** Draws the level text. */
+    public static final int MODE_LEVEL_TEXT = 5;
+    /** Draws the icon button; every value not named above reaches it too. */
+    public static final int MODE_ICON_BUTTON = 6;
+
     /**
-     * Modes 0–5 pick a specific target; any other value, including negatives, reaches the default
-     * icon button.
+     * One of the MODE_ constants. Values from MODE_GAME_SCREEN to MODE_LEVEL_TEXT pick a specific
+     * target, with MODE_RESULT_CONTENT and MODE_RESULT_CONTENT_ALT drawing the same content; any
+     * other value, including negatives, reaches the default icon button.
      */
     public final int mode;
     public final long timestamp;
@@ -34,50 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                // The flags are built fresh from the constant 1 on every call, so they do not
-                // depend on the second invoke argument.
-                int w = ComposerUtils.changedFlags(1);
-               // Mode 0 casts the composer to the runtime Composer type that gameScreen takes, so
-               // a composer of any other type throws ClassCastException here.
-               QuizScreensKt.gameScreen(timestamp, (runtime.Composer) composer, w);
-                return unit;
-            }
-            case 1: {
-                int changedFlags = ComposerUtils.changedFlags(1);
-               MainScreen.showMainContent(this.timestamp, composer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                int changedFlags0 = ComposerUtils.changedFlags(1);
-              MainScreen.showResultContent(this.timestamp, composer, changedFlags0);
-                return unit;
-            }
-            case 3: {
-                int changedFlags2 = ComposerUtils.changedFlags(1);
-                UiHelper.ProgressPanel(this.timestamp, composer, changedFlags2);
-                return unit;
-            }
-            case 4: {
-                int changedFlags3 = ComposerUtils.changedFlags(1);
-                MainScreen.showResultContent(this.timestamp, composer, changedFlags3);
-                return unit;
-            }
-            case 5: {
-                int changedFlags4 = ComposerUtils.changedFlags(1);
-                AppUiKt.LevelText(this.timestamp, composer, changedFlags4);
-                return unit;
-            }
-            default: {
-                int changedFlags = ComposerUtils.changedFlags(1);
-               // The default branch hands the stored value to the icon button renderer.
-               ButtonFactory.renderIconButton(timestamp, composer, changedFlags);
-                return unit;
-            }
+        // The flags are built fresh from the constant 1 on every call, so they do not depend on
+        // the second invoke argument.
+        int changedFlags = ComposerUtils.changedFlags(1);
+        switch (this.mode) {
+            case MODE_GAME_SCREEN:
+                // The game screen casts the composer to the runtime Composer type that gameScreen
+                // takes, so a composer of any other type throws ClassCastException here.
+                QuizScreensKt.gameScreen(this.timestamp, (runtime.Composer) composer, changedFlags);
+                break;
+            case MODE_MAIN_CONTENT:
+                MainScreen.showMainContent(this.timestamp, composer, changedFlags);
+                break;
+            case MODE_RESULT_CONTENT:
+            case MODE_RESULT_CONTENT_ALT:
+                MainScreen.showResultContent(this.timestamp, composer, changedFlags);
+                break;
+            case MODE_PROGRESS_PANEL:
+                UiHelper.ProgressPanel(this.timestamp, composer, changedFlags);
+                break;
+            case MODE_LEVEL_TEXT:
+                AppUiKt.LevelText(this.timestamp, composer, changedFlags);
+                break;
+            default:
+                // MODE_ICON_BUTTON and every other value hand the stored value to the icon button
+                // renderer.
+                ButtonFactory.renderIconButton(this.timestamp, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
